The client only works when the token service hands out tokens whose expiry can be read from the token itself. An opaque token, or one with no usable expiry claim, is cached and sent once. After that, every request fails with an unchecked exception before it is sent, and the client does not recover. Such tokens should be reused like any other. They should be renewed ahead of time when the token response states a lifetime in `expires_in`, and otherwise kept until the service answers 401. Tokens with a whole-number expiry claim must behave as they do now.

The trouble starts in the condition that decides whether a cached token can be reused. It first asks whether `accessToken` is empty and, if not, calls `isAccessTokenTimeout` on it. That method calls `getExpireDate`, which splits the token on dots, takes index 1, decodes it, parses it as JSON and reads `exp`. Every step assumes the token is a JWT with a whole-number `exp`. Nothing in OAuth promises that: to the client, an access token is just a string.

What makes it worse is when the assumption gets tested. A freshly fetched token goes straight into `accessToken` without its expiry being looked at, so the first request goes out normally. The second request finds a non-empty token, evaluates the timeout and throws. The bad token is still cached at that point, so the third request throws at the same place, and so on. A 401 would clear it, but none can arrive because no request leaves the client any more. Only a 401 on that very first call, or on one already in flight, would get it out of this state.

Take the token `abc123`. Today `split` returns one element, so index 1 throws `ArrayIndexOutOfBoundsException` on the second request. With the new lines, the payload lookup sees fewer than two segments and returns an empty object, so there is no `exp`. If the response also carried `expires_in` of 3600, the expiry becomes one hour after the fetch. On the second request the minute difference is around -60, which is not greater than -5, so the token is reused. It is renewed once fewer than five minutes remain, exactly as a JWT would be.

A second example is a JWT whose `exp` is 1700000000.5. The JWT specification allows a fractional date, but `Long.valueOf` rejects that text with `NumberFormatException`. Reading the value as a double and truncating gives 1700000000 seconds, hence 1700000000000 milliseconds. For a whole number such as 60 the result is still 60000 milliseconds, as before. A double holds every whole second count of realistic size exactly, so ordinary tokens lose no precision.

The smallest fix would be to catch the failure inside `isAccessTokenTimeout` and return a fixed answer. Returning true would mean a token fetch before every request, which puts needless load on the token service. Returning false would work, but it would ignore a lifetime the service may have stated plainly, so each opaque token would end its life with a rejected request. The response is only at hand right after the fetch, so using `expires_in` means working out the expiry there and keeping it next to the token.

That is why I want a second field, `accessTokenExpireDate`, set together with `accessToken`. Both are written in the same block, under the write lock taken just above the condition, so no request can see a token paired with another token's date. Clearing the token resets the date as well. The empty check comes first in the condition, so a leftover date would do no harm, but keeping the two in step is easier to reason about. As a side benefit, the payload is decoded once per fetch instead of on every request.

The order of sources matters. `exp` stays first because it is the token's own statement and what decides renewal today, so a service that sends both values gets the same renewal moment as now. `expires_in` is consulted only when `exp` is missing or unusable. It is a number of seconds from the time of the response, so I add it to the current clock. Measuring after the response arrives makes the date late by the network delay, which the five-minute margin should comfortably absorb.

When neither source gives a value, the expiry is null and `isAccessTokenTimeout` returns false. The token is then used until the service rejects it. That one request still comes back as a 401 to its caller, and the next one fetches afresh. I see no better option without retrying the rejected request, which would be a different feature with its own questions about repeating calls.

Moving the calculation to fetch time carries one risk: if it threw, even the first request would fail, and that one works today. So the payload lookup must never let an exception out. An opaque token may contain dots, and its middle part may decode to arbitrary bytes. I don't know which unchecked exception `JsonUtil.parse` raises for such text, and it may even return something that is not an object. I therefore catch `RuntimeException` around that small block only, and treat every failure as an empty payload. The numeric read is narrower: a missing or non-primitive value is ignored, and only `NumberFormatException` is caught.

What callers rely on stays put. `CallhomeRelayServerHttpClientProvider` and `SSMHttpClientBuilder` both construct the client with a root URI, a client, a token client and a token path, and none of that changes. A response without `access_token` still throws `NoAccessTokenException` before either field is touched, so the old token and its date survive together. A stated lifetime under five minutes leads to a fetch for each request, which is also what a JWT that short gets today.

Tests should send two requests in a row, since one alone passes even now. With an opaque token and no lifetime, the token service should be called once and both requests should carry the same header. With `expires_in` of 3600 there should again be one fetch, and with 60 there should be two. A dotted token with an unreadable middle part, a JWT without `exp`, and a fractional `exp` each deserve a case. Finally, a JWT with a distant `exp` and a tiny `expires_in` should be fetched only once, which pins the precedence, and a 401 on an opaque token should lead to a new fetch.

@@ -1,8 +1,10 @@
 /*
  * Authenticates each request with a Bearer token fetched by a POST through a separate HttpClient
  * to a fixed path. The token is cached and fetched again only when it is empty or
- * isAccessTokenTimeout reports it close to expiry, based on the exp claim in its second
- * dot-separated segment. One write lock guards both the check-and-fetch and the clearing. As a
+ * isAccessTokenTimeout reports it close to expiry. The expiry is worked out once, when the token
+ * is fetched: from the exp claim in its second dot-separated segment, else from expires_in in
+ * the token response. If neither is usable, the token is kept until a 401. One write lock
+ * guards both the check-and-fetch and the clearing. As a
  * result, concurrent requests pass through customizeRequestBuilder one at a time and at most one
  * fetch runs at once. A 401 response clears the cached token, so the next request fetches a new
  * one.
@@ -11,6 +13,7 @@
 
 import com.google.common.base.Strings;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.velvera.ssm.common.DateUtil;
 import com.velvera.ssm.common.json.JsonUtil;
 
@@ -31,6 +34,8 @@
     private final String uri;
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     private String accessToken;
+    // Expiry of accessToken, always written together with it. Null means the expiry is unknown.
+    private Date accessTokenExpireDate;
 
     public ClientCredentialsHttpClient(URI serviceRootUri, Client httpClient, HttpClient fetchAccessTokenHttpClient, String uri) {
         super(serviceRootUri, httpClient);
@@ -46,7 +51,7 @@
         this.lock.writeLock().lock();
 
         try {
-            if (Strings.isNullOrEmpty(this.accessToken) || isAccessTokenTimeout(this.accessToken)) {
+            if (Strings.isNullOrEmpty(this.accessToken) || isAccessTokenTimeout(this.accessTokenExpireDate)) {
                 HttpResponse<String> response = this.fetchAccessTokenHttpClient.doPost(this.uri);
                 // An absent entity is parsed as an empty string.
                 String result = response.getEntity().orElse("");
@@ -57,7 +62,9 @@
                     throw new NoAccessTokenException("Failed to get access_token");
                 }
 
-                this.accessToken = element.getAsJsonObject().get("access_token").getAsString();
+                String newAccessToken = element.getAsJsonObject().get("access_token").getAsString();
+                this.accessTokenExpireDate = resolveExpireDate(newAccessToken, element.getAsJsonObject());
+                this.accessToken = newAccessToken;
             }
 
             // Set after any refresh, so the header always carries the current cached token.
@@ -86,24 +93,70 @@
         // Set to an empty string, which Strings.isNullOrEmpty treats like null, so the next
         // request fetches again.
         this.accessToken = "";
+        this.accessTokenExpireDate = null;
     }
 
-    private static boolean isAccessTokenTimeout(String accessToken) {
-        int subtractionMin = DateUtil.subtractionMin(getExpireDate(accessToken), DateUtil.getNow());
+    private static boolean isAccessTokenTimeout(Date expireDate) {
+        // With an unknown expiry the token is used until the service answers 401.
+        if (expireDate == null) {
+            return false;
+        }
+
+        int subtractionMin = DateUtil.subtractionMin(expireDate, DateUtil.getNow());
         // subtractionMin is now minus expiry, so the token is renewed once fewer than 5 minutes
         // (TIME_OUT_MINS_LIMIT) are left or it has expired.
         return subtractionMin > -TIME_OUT_MINS_LIMIT;
     }
 
-    private static Date getExpireDate(String accessToken) {
-        // Takes the part between the first and second dots. A token with no dot throws
-        // ArrayIndexOutOfBoundsException out of customizeRequestBuilder.
-        String payload = accessToken.split("\\.")[1];
-        byte[] decodePayload = Base64.decodeBase64(payload);
-        JsonElement element = JsonUtil.parse(new String(decodePayload, StandardCharsets.UTF_8));
-        String expireTime = element.getAsJsonObject().get("exp").getAsString();
+    /**
+     * The token's own exp claim wins over expires_in. Returns null when neither is usable.
+     */
+    private static Date resolveExpireDate(String accessToken, JsonObject tokenResponse) {
         // exp is read as seconds since the epoch and multiplied by 1000 to get milliseconds. For
         // example, exp 60 becomes 60000 ms.
-        return new Date(Long.valueOf(expireTime) * 1000L);
+        Long expireTime = getSeconds(getPayload(accessToken), "exp");
+        if (expireTime != null) {
+            return new Date(expireTime * 1000L);
+        }
+
+        // expires_in is a lifetime in seconds, counted from the token response.
+        Long lifetime = getSeconds(tokenResponse, "expires_in");
+        if (lifetime != null) {
+            return new Date(System.currentTimeMillis() + lifetime * 1000L);
+        }
+
+        return null;
+    }
+
+    private static JsonObject getPayload(String accessToken) {
+        // The payload is the part between the first and second dots. An opaque token may have no
+        // dot at all.
+        String[] segments = accessToken.split("\\.");
+        if (segments.length < 2) {
+            return new JsonObject();
+        }
+
+        try {
+            byte[] decodePayload = Base64.decodeBase64(segments[1]);
+            return JsonUtil.parse(new String(decodePayload, StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (RuntimeException e) {
+            // An opaque token may also contain dots, so a part that is not a JSON object is no
+            // error; the token just carries no readable claims.
+            return new JsonObject();
+        }
+    }
+
+    private static Long getSeconds(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+
+        try {
+            // Fractions of a second are allowed and cut off.
+            return (long) value.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
